The payload rocket screen warns about dangerous or unrelated items, but only by swapping the title for a coloured message. It never says which of the eight payload slots is to blame, so a player with a full payload has to guess and pull items out one by one. When both kinds are present, the unrelated items are not reported at all until the dangerous ones are gone. Each offending payload slot should be visibly marked in the colour of its own warning, while the header keeps its present texts, colours and priority.

The screen already knows more than it tells the player. hasDangerousItem and hasUnrelatedItem both walk slots 0 to 7 and look at each item, so at the moment a warning is decided the guilty slot is in hand. Both methods then reduce that to a boolean, and the index is lost. All that reaches m_280003_ is two flags, which select a header text and a colour.

The loss hurts most when the two kinds are mixed. The header ternary tests dangerous first, so an unrelated item is not mentioned while any dangerous item is present. That priority is sensible for a single line of text, and I want to keep it. The slots themselves have no such limit, though: each can carry its own mark, so the player sees the whole picture at once.

Take a payload with a dangerous item in slot 3 and an unrelated one in slot 5, everything else empty. Under the present lines hasDangerousItem returns true at index 3, hasUnrelatedItem returns true at index 5, and the header shows the dangerous_item text in 0xFFAA0000. Nothing is drawn at either slot. Under the new lines the header is the same text in the same colour, slot 3 gets a frame in 0xFFAA0000 and slot 5 gets one in 0xFFFF8C00.

With only the item in slot 5, the header today is the unrelated_item text in 0xFFFF8C00, and it stays that way, with a frame around slot 5 alone. With eight empty slots the result is the normal title in 4210752 and no frames, which is also what the player sees now.

The smallest approach would be to leave the two boolean methods alone and add a third loop that draws. I don't like that, because the rule for what counts as dangerous or unrelated would then exist in two places, and a later change to one could leave the header and the frames disagreeing. I would rather judge one item in one place and let both the header and the marks follow from that judgement. That is why I fold the two checks into classify, which returns a PayloadWarning.

The order inside classify matters. The dangerous tag is tested first, so an item in both the supply tag and the dangerous tag is still dangerous, as it is today. After that an empty stack or a supply item is NONE, and anything left is UNRELATED. This is the same set that the three negated conditions in hasUnrelatedItem describe, only read from the other side. I also keep the dangerous test ahead of the emptiness test, since hasDangerousItem does not ask about emptiness.

PayloadWarning holds the header key and the colour for each case, which replaces the two parallel ternaries that choose them separately. NONE has no key, and the header falls back to f_96539_ as before. The constants run from harmless to most severe, so the header can take the greatest one found. That makes the declaration order meaningful, and I say so in the comment so that nobody sorts the constants alphabetically.

Unlike hasDangerousItem, the new loop can't stop at the first hit. It has to visit all eight slots, because a dangerous item in slot 0 says nothing about slot 7. That costs little: the present code already makes up to two passes over the same eight slots each frame and fetches the item several times per slot in the second one. A single pass that fetches each item once is no heavier.

For the mark I choose a frame around the slot over a tint across it. A tint has to share its area with the item, and depending on depth it either discolours the icon or disappears behind it. A frame one pixel outside the 16 by 16 item area leaves the icon and its count untouched. For a slot at 8, 20 the frame covers 7 to 25 across and 19 to 37 down, which is 18 pixels each way. Neighbouring slots probably sit 18 pixels apart in the usual grid, in which case two frames touch without overlapping; the menu's layout is worth checking on that point.

Position needs some care. The launch button adds f_97735_ and f_97736_ to its coordinates, but the text in m_280003_ is placed without them, so drawing there is already relative to the GUI. The slot's own coordinates should be on the same footing, so I use them directly. I also draw the frames before the header's push, so the translation and the 0.9 scale that apply to the header don't shift or shrink them.

I considered naming the offending item in the header text instead. That would need new translation entries, which belong to other files, and it copes badly with several offenders on one short line. Frames need no new text, and the existing messages keep explaining what each colour means. Polling from the container tick would also be possible, but the header is recomputed every frame today, and keeping the frames in step with it means neither can lag behind an item being moved.

Nothing changes for code that opens the screen. The constructor keeps its signature, so the registration in the mod class goes on working, and the entity test that checks for an instance of this screen still gets one. The launch button isn't involved: the warnings don't block a launch today, and I'm not making them do so. The two comments at the top that describe the header need to mention the marks, otherwise they would be incomplete.

A test should pin down the mixed case first: dangerous in one slot, unrelated in another, with the dangerous header shown and both slots framed in their own colours. Beyond that, an item in both tags must count as dangerous, a payload of supply items and empty slots must produce no frame and the plain title, and an offender in slot 7 must be marked even when slot 0 has one too. A dangerous item in the first player inventory slot, just past the payload range, should leave everything unmarked. Since the frames are pure drawing, a look at the screen in the client is still worthwhile to confirm they line up with the slot art.

@@ -2,8 +2,9 @@
  * Screen for the payload rocket menu. The launch button is created only if the menu has a rocket
  * when m_7856_ runs. Pressing it sends a container button click with id 0 for this menu; what the
  * server does with it happens elsewhere. Each container tick reads the rocket's launch ticks again
- * to switch the button between launch mode and a disabled countdown. The header checks payload
- * slots 0 to 7 every frame and replaces the title with a warning when needed.
+ * to switch the button between launch mode and a disabled countdown. Payload slots 0 to 7 are
+ * checked every frame: each slot with a dangerous or unrelated item gets a coloured frame, and
+ * the most severe warning found replaces the title.
  */
 package net.lorrevia.createliberate.client.ui;
 
@@ -17,12 +18,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundContainerButtonClickPacket;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Container screen for the {@link PayloadRocketEntity}. When the menu is bound
  * to a rocket, a launch button is shown; while the rocket counts down the
  * button is disabled and shows the remaining seconds, polled every container tick.
- * The header warns about dangerous or unrelated items in the payload slots.
+ * The header warns about dangerous or unrelated items in the payload slots, and
+ * every slot holding such an item is framed in the colour of its warning.
  */
 public class PayloadRocketScreen extends SimpleContainerScreen<PayloadRocketMenu> {
     private static final int IMAGE_WIDTH = 176;
@@ -33,6 +37,11 @@
     private static final int LAUNCH_BUTTON_Y = 25;
     private static final int LAUNCH_BUTTON_WIDTH = 42;
     private static final int LAUNCH_BUTTON_HEIGHT = 20;
+
+    /** The payload slots are the first slots of the menu. */
+    private static final int PAYLOAD_SLOT_COUNT = 8;
+    /** Width and height of the item area of a slot, without its border. */
+    private static final int SLOT_SIZE = 16;
 
     @Nullable private Button launchButton;
 
@@ -90,41 +99,68 @@
     @Override
     protected int getInventoryDividerY() { return 54; }
 
-    private boolean hasDangerousItem() {
-        for (int i = 0; i < 8; i++) {
-            // Checks only the first 8 menu slots, the same range hasUnrelatedItem checks.
-            if (this.f_97732_.m_38853_(i).m_7993_().m_204117_(ModTags.Items.DANGEROUS_TO_SES)) return true;
+    /** Warnings from harmless to most severe. The header choice relies on this order. */
+    private enum PayloadWarning {
+        NONE(null, 4210752),
+        UNRELATED("gui.createliberate.payload_rocket.unrelated_item", 0xFFFF8C00),
+        DANGEROUS("gui.createliberate.payload_rocket.dangerous_item", 0xFFAA0000);
+
+        /** Translation key of the header, or null to keep the screen title. */
+        @Nullable private final String headerKey;
+        /** Colour of the header text and of the frame around an offending slot. */
+        private final int color;
+
+        PayloadWarning(@Nullable String headerKey, int color) {
+            this.headerKey = headerKey;
+            this.color = color;
         }
-        return false;
     }
 
-    private boolean hasUnrelatedItem() {
-        for (int i = 0; i < 8; i++) {
-            // An item counts as unrelated when its slot is not empty and the item is in neither
-            // the supply tag nor the dangerous tag, so items in the dangerous tag are left to
-            // hasDangerousItem.
-            if (!this.f_97732_.m_38853_(i).m_7993_().m_41619_()
-             && !this.f_97732_.m_38853_(i).m_7993_().m_204117_(ModTags.Items.SES_SUPPLY_ITEMS)
-             && !this.f_97732_.m_38853_(i).m_7993_().m_204117_(ModTags.Items.DANGEROUS_TO_SES)) return true;
+    private static PayloadWarning classify(ItemStack stack) {
+        // The dangerous tag is checked first, so it wins for an item that is also a supply item.
+        if (stack.m_204117_(ModTags.Items.DANGEROUS_TO_SES)) return PayloadWarning.DANGEROUS;
+        if (stack.m_41619_() || stack.m_204117_(ModTags.Items.SES_SUPPLY_ITEMS)) return PayloadWarning.NONE;
+        return PayloadWarning.UNRELATED;
+    }
+
+    /** Frames every offending payload slot and returns the most severe warning found. */
+    private PayloadWarning markPayloadSlots(GuiGraphics guiGraphics) {
+        PayloadWarning worst = PayloadWarning.NONE;
+        for (int i = 0; i < PAYLOAD_SLOT_COUNT; i++) {
+            Slot slot = this.f_97732_.m_38853_(i);
+            PayloadWarning warning = classify(slot.m_7993_());
+            if (warning == PayloadWarning.NONE) continue;
+            drawSlotFrame(guiGraphics, slot, warning.color);
+            if (warning.compareTo(worst) > 0) worst = warning;
         }
-        return false;
+        return worst;
+    }
+
+    /** Draws a one pixel frame just outside the item area, so the item itself stays uncovered. */
+    private static void drawSlotFrame(GuiGraphics guiGraphics, Slot slot, int color) {
+        int left = slot.f_40220_ - 1;
+        int top = slot.f_40221_ - 1;
+        int right = slot.f_40220_ + SLOT_SIZE + 1;
+        int bottom = slot.f_40221_ + SLOT_SIZE + 1;
+        guiGraphics.m_280509_(left, top, right, top + 1, color);
+        guiGraphics.m_280509_(left, bottom - 1, right, bottom, color);
+        guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, color);
+        guiGraphics.m_280509_(right - 1, top + 1, right, bottom - 1, color);
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        boolean dangerous = hasDangerousItem();
-        boolean unrelated = hasUnrelatedItem();
-        // Dangerous items take priority. If both kinds are present, only the red dangerous warning
-        // is shown.
-        Component header = dangerous ? Component.m_237115_("gui.createliberate.payload_rocket.dangerous_item")
-                : unrelated ? Component.m_237115_("gui.createliberate.payload_rocket.unrelated_item") : this.f_96539_;
+        // Dangerous items take priority in the header. If both kinds are present, only the red
+        // dangerous warning is shown there, while each slot keeps the colour of its own warning.
+        PayloadWarning warning = markPayloadSlots(guiGraphics);
+        Component header = warning.headerKey == null ? this.f_96539_ : Component.m_237115_(warning.headerKey);
         // Push and pop limit the translate and 0.9 scale to the header, so the inventory label
         // below is drawn at full size.
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(this.f_97728_, this.f_97729_, 0);
         guiGraphics.m_280168_().m_85841_(0.9F, 0.9F, 1.0F);
         guiGraphics.m_280614_(
-                this.f_96547_, header, 0, 0, dangerous ? 0xFFAA0000 : unrelated ? 0xFFFF8C00 : 4210752, false);
+                this.f_96547_, header, 0, 0, warning.color, false);
         guiGraphics.m_280168_().m_85849_();
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
     }
